The seek helpers in BasePlayer ignore the commands the player advertises. buildAvailableCommands switches COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD and the media-item seek commands off during ads or for unseekable items. Yet seekForward(), seekBack(), seekTo(long), seekToDefaultPosition and seekToNextMediaItem/seekToPreviousMediaItem still pass the seek to the player. A UI that greys out a button shows one state while the API does something else.

Each seek helper should act only when its governing command is available and should silently do nothing otherwise. Subclasses should also be able to tell which operation caused a seek.

Today BasePlayer has two separate ideas of when seeking is allowed. buildAvailableCommands derives the seek commands from the timeline and from isPlayingAd(). It adds COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD only when isCurrentMediaItemSeekable() is true and no ad is playing. It adds COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM only when such an item exists and no ad is playing.

The seek methods further down mostly ignore those rules. seekToPrevious() and seekToNext() check for an empty timeline and for isPlayingAd(). The others do not check anything. seekTo(long) calls seekTo(getCurrentMediaItemIndex(), positionMs) directly. seekToDefaultPosition(int) calls seekTo(windowIndex, -9223372036854775807L). seekForward() and seekBack() go through seekByOffset, which clamps the position and calls seekTo(long). So any subclass that builds its available commands with buildAvailableCommands advertises seeking as unavailable, and still carries out the seek when asked.

Here is a concrete case. During an ad, a caller invokes seekForward() with a current position of 5000, an increment of 15000 and a getDuration() of 10000 (probably the ad's duration while the ad plays). seekByOffset computes 20000, clamps it to 10000, and calls seekTo(currentIndex, 10000). The request reaches the subclass even though COMMAND_SEEK_FORWARD is absent from the commands the player reports. Under the new lines, seekByOffset first asks isCommandAvailable(COMMAND_SEEK_FORWARD), gets false, and returns before computing anything.

The obvious fix is to put an isCommandAvailable check at the top of each public seek method and leave the delegation chain alone. That breaks the composite operations, because they call each other. The else branch of seekToPrevious() restarts the item through seekTo(0). For an item that is neither live nor seekable, buildAvailableCommands still grants COMMAND_SEEK_TO_PREVIOUS, because !isCurrentMediaItemLive() is true. It withholds COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, so a gated seekTo(long) would swallow the restart.

There are similar problems elsewhere. seekToNextMediaItem() goes through seekToDefaultPosition(int), which would pick up an extra requirement on COMMAND_SEEK_TO_MEDIA_ITEM. seekToNext() falls back to seekToDefaultPosition(), which would pick up COMMAND_SEEK_TO_DEFAULT_POSITION. Each composite operation should be judged only by its own command.

So I keep one check per public entry point and route every actual seek through a single unguarded path. That path is a new protected, non-final performSeek(int seekCommand, int mediaItemIndex, long positionMs). By default it forwards to the abstract seekTo(int, long), so existing subclasses see exactly the same calls they see now, just fewer of them.

Passing the command along lets a subclass override performSeek and tell a step to the next item apart from a seek within the current item. Today both arrive as identical seekTo(int, long) calls. I considered a private helper instead, but the command is most useful to subclasses, and a protected hook costs nothing for those that ignore it. seekTo(int, long) itself stays abstract and unguarded: it belongs to the subclass, and BasePlayer has no business filtering it.

Here is how each method maps to its command. seekTo(long) uses COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. seekToDefaultPosition() uses COMMAND_SEEK_TO_DEFAULT_POSITION. seekToDefaultPosition(int) uses COMMAND_SEEK_TO_MEDIA_ITEM, since it can jump to any item. seekToNextMediaItem() and seekToPreviousMediaItem() use their own media-item commands and keep their existing -1 index checks. seekForward() and seekBack() use COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK. seekByOffset takes the command as a parameter so both share the clamping logic unchanged. seekToPrevious() and seekToNext() check COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT, and then pass that same command for whichever seek they choose.

In seekToPrevious() and seekToNext() I keep the existing empty-timeline and isPlayingAd() guards next to the new command check. For a player built on buildAvailableCommands, those guards are already covered by the command. A subclass that advertises the commands permanently would otherwise lose protection it has now, and seeking on an empty timeline is never meaningful.

For the same reason, the branch structure of both methods stays as it is. The new lines compute the previous or next index once, rather than calling the index getter and then the media-item method, which recomputes it. A live, unseekable item with a previous item still moves to that item at the default position. An item at or below getMaxSeekToPreviousPosition() with a previous item still moves back. Everything else still restarts at position 0.

Now the restart case from above under the new code. The current item is at index 2, it is not live, not seekable, and has no previous item. Currently seekToPrevious() ends in seekTo(0), which becomes seekTo(2, 0). Under the new lines, COMMAND_SEEK_TO_PREVIOUS is available, the else branch calls performSeek(COMMAND_SEEK_TO_PREVIOUS, 2, 0), and the default implementation again calls seekTo(2, 0). The behaviour is identical, even though calling seekTo(0) directly on that item is now ignored.

The deprecated next() and previous() keep delegating to seekToNextMediaItem() and seekToPreviousMediaItem(), so they inherit the checks automatically. I document that on them so nobody is surprised. The comment above buildAvailableCommands should also say that the seek methods consult the same commands, because that method now defines behaviour and not just reporting. The class comment gains a short paragraph describing the contract and the performSeek hook.

One consequence needs stating plainly. isCommandAvailable reads getAvailableCommands(), which each subclass implements. A subclass that builds its commands without including the seek commands will find these helpers doing nothing. That is the intended contract, but it is a visible change for any such subclass, and those implementations probably need a check that they add the seek commands, normally via buildAvailableCommands. Public signatures do not change. The only addition to the API surface is the protected hook, so nothing that compiles against BasePlayer today stops compiling.

A test should pin down the following with a fake subclass that records seekTo(int, long) calls and returns buildAvailableCommands(...) from getAvailableCommands(). While isPlayingAd() is true, seekForward, seekBack, seekTo(long), seekToDefaultPosition and both media-item seeks record nothing. On an unseekable, non-live item, seekTo(long) records nothing while seekToPrevious() records a seek to (current index, 0). On a seekable item, seekForward clamps to the duration exactly as before. An overridden performSeek receives COMMAND_SEEK_TO_NEXT for seekToNext() and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM for seekToNextMediaItem().

@@ -14,6 +14,11 @@
 
 /**
  * 实现Player的一些capability参数
+ *
+ * <p>The seek convenience methods of this class only act when the {@code COMMAND_SEEK_*} constant
+ * that governs them is contained in {@link #getAvailableCommands()}; otherwise the request is
+ * silently ignored. Every seek they perform goes through {@link #performSeek(int, int, long)}, which
+ * subclasses can override to learn which operation triggered it.
  */
 public abstract class BasePlayer implements Player {
 
@@ -42,6 +47,8 @@
     }
 
     // Commands 3 to 11 are enabled according to the current timeline and playback state.
+    // The seek methods of this class check the same commands before they act, so a player that
+    // reports its commands through this method also behaves according to them.
     public Player.Commands buildAvailableCommands(Player.Commands permanentAvailableCommands) {
         return new Player.Commands.Builder()
                 .addAll(permanentAvailableCommands)
@@ -163,12 +170,14 @@
         return hasPreviousMediaItem();
     }
 
+    /** Same as {@link #seekToNextMediaItem()}, including its command check. */
     @Deprecated
     @Override
     public final void next() {
         seekToNextMediaItem();
     }
 
+    /** Same as {@link #seekToPreviousMediaItem()}, including its command check. */
     @Deprecated
     @Override
     public final void previous() {
@@ -180,20 +189,33 @@
         return getPreviousMediaItemIndex() != -1;
     }
 
+    /**
+     * Seeks to an earlier position, if {@link Player#COMMAND_SEEK_TO_PREVIOUS} is available.
+     *
+     * <p>For a live item that cannot be seeked this moves to the default position of the previous
+     * media item, if there is one. Otherwise it moves to the previous media item when the current
+     * position is at most {@link #getMaxSeekToPreviousPosition()}, and to the start of the current
+     * item in all other cases. The chosen seek is performed directly, so restarting an item that is
+     * neither live nor seekable still works although {@link
+     * Player#COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM} is unavailable for it.
+     */
     @Override
     public final void seekToPrevious() {
-        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
-            return;
-        }
-        boolean hasPreviousWindow = hasPreviousMediaItem();
+        if (!isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS)
+                || getCurrentTimeline().isEmpty()
+                || isPlayingAd()) {
+            return;
+        }
+        int previousWindowIndex = getPreviousMediaItemIndex();
+        boolean hasPreviousWindow = previousWindowIndex != -1;
         if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
             if (hasPreviousWindow) {
-                seekToPreviousMediaItem();
+                performSeek(COMMAND_SEEK_TO_PREVIOUS, previousWindowIndex, -9223372036854775807L);
             }
         } else if (hasPreviousWindow && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
-            seekToPreviousMediaItem();
+            performSeek(COMMAND_SEEK_TO_PREVIOUS, previousWindowIndex, -9223372036854775807L);
         } else {
-            seekTo(/* positionMs= */ 0);
+            performSeek(COMMAND_SEEK_TO_PREVIOUS, getCurrentMediaItemIndex(), /* positionMs= */ 0);
         }
     }
 
@@ -202,48 +224,95 @@
         return getNextMediaItemIndex() != -1;
     }
 
+    /**
+     * Seeks to a later position, if {@link Player#COMMAND_SEEK_TO_NEXT} is available.
+     *
+     * <p>This moves to the default position of the next media item when there is one, or to the
+     * default position of the current item when it is live and dynamic. The chosen seek is performed
+     * directly and does not additionally require the media item or default position commands.
+     */
     @Override
     public final void seekToNext() {
-        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
-            return;
-        }
-        if (hasNextMediaItem()) {
-            seekToNextMediaItem();
-        } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-            seekToDefaultPosition();
-        }
-    }
-
-    @Override
-    public final void seekTo(long positionMs) {
-        seekTo(getCurrentMediaItemIndex(), positionMs);
-    }
-
-
-    @Override
-    public final void seekToDefaultPosition() {
-        seekToDefaultPosition(getCurrentMediaItemIndex());
-    }
-
-    @Override
-    public final void seekToDefaultPosition(int windowIndex) {
-        seekTo(windowIndex, -9223372036854775807L);
-    }
-
-
-    @Override
-    public final void seekToNextMediaItem() {
+        if (!isCommandAvailable(COMMAND_SEEK_TO_NEXT)
+                || getCurrentTimeline().isEmpty()
+                || isPlayingAd()) {
+            return;
+        }
         int nextWindowIndex = getNextMediaItemIndex();
         if (nextWindowIndex != -1) {
-            seekToDefaultPosition(nextWindowIndex);
-        }
-    }
-
+            performSeek(COMMAND_SEEK_TO_NEXT, nextWindowIndex, -9223372036854775807L);
+        } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
+            performSeek(COMMAND_SEEK_TO_NEXT, getCurrentMediaItemIndex(), -9223372036854775807L);
+        }
+    }
+
+    /**
+     * Seeks to {@code positionMs} in the current media item, if {@link
+     * Player#COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM} is available.
+     */
+    @Override
+    public final void seekTo(long positionMs) {
+        if (!isCommandAvailable(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
+        performSeek(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, getCurrentMediaItemIndex(), positionMs);
+    }
+
+
+    /**
+     * Seeks to the default position of the current media item, if {@link
+     * Player#COMMAND_SEEK_TO_DEFAULT_POSITION} is available.
+     */
+    @Override
+    public final void seekToDefaultPosition() {
+        if (!isCommandAvailable(COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            return;
+        }
+        performSeek(
+                COMMAND_SEEK_TO_DEFAULT_POSITION, getCurrentMediaItemIndex(), -9223372036854775807L);
+    }
+
+    /**
+     * Seeks to the default position of the media item at {@code windowIndex}, if {@link
+     * Player#COMMAND_SEEK_TO_MEDIA_ITEM} is available.
+     */
+    @Override
+    public final void seekToDefaultPosition(int windowIndex) {
+        if (!isCommandAvailable(COMMAND_SEEK_TO_MEDIA_ITEM)) {
+            return;
+        }
+        performSeek(COMMAND_SEEK_TO_MEDIA_ITEM, windowIndex, -9223372036854775807L);
+    }
+
+
+    /**
+     * Seeks to the default position of the next media item, if there is one and {@link
+     * Player#COMMAND_SEEK_TO_NEXT_MEDIA_ITEM} is available.
+     */
+    @Override
+    public final void seekToNextMediaItem() {
+        if (!isCommandAvailable(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            return;
+        }
+        int nextWindowIndex = getNextMediaItemIndex();
+        if (nextWindowIndex != -1) {
+            performSeek(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, nextWindowIndex, -9223372036854775807L);
+        }
+    }
+
+    /**
+     * Seeks to the default position of the previous media item, if there is one and {@link
+     * Player#COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM} is available.
+     */
     @Override
     public final void seekToPreviousMediaItem() {
+        if (!isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+            return;
+        }
         int previousWindowIndex = getPreviousMediaItemIndex();
         if (previousWindowIndex != -1) {
-            seekToDefaultPosition(previousWindowIndex);
+            performSeek(
+                    COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, previousWindowIndex, -9223372036854775807L);
         }
     }
 
@@ -284,6 +353,24 @@
         return repeatMode == 1 ? 0 : repeatMode;
     }
 
+    /**
+     * Performs a seek requested by one of the convenience methods of this class, after that method
+     * has confirmed that {@code seekCommand} is available.
+     *
+     * <p>The default implementation forwards to {@link #seekTo(int, long)}. Subclasses can override
+     * it to tell apart, for example, a step to the next media item from a seek within the current
+     * item, which otherwise both arrive as a plain {@link #seekTo(int, long)} call.
+     *
+     * @param seekCommand The command that governs the requested operation, one of the {@code
+     *     COMMAND_SEEK_*} constants of {@link Player}.
+     * @param mediaItemIndex The index of the media item to seek to.
+     * @param positionMs The position to seek to in milliseconds, or -9223372036854775807L for the
+     *     default position of the media item.
+     */
+    protected void performSeek(int seekCommand, int mediaItemIndex, long positionMs) {
+        seekTo(mediaItemIndex, positionMs);
+    }
+
 
     @Override
     public final void addMediaItem(MediaItem mediaItem) {
@@ -337,22 +424,33 @@
         removeMediaItems(index, index + 1);
     }
 
-    private void seekByOffset(long offsetMs) {
+    private void seekByOffset(long offsetMs, int seekCommand) {
+        if (!isCommandAvailable(seekCommand)) {
+            return;
+        }
         long positionMs = getCurrentPosition() + offsetMs;
         long durationMs = getDuration();
         if (durationMs != -9223372036854775807L) {
             positionMs = Math.min(positionMs, durationMs);
         }
-        seekTo(Math.max(positionMs, 0));
-    }
-
+        performSeek(seekCommand, getCurrentMediaItemIndex(), Math.max(positionMs, 0));
+    }
+
+    /**
+     * Seeks forward by {@link #getSeekForwardIncrement()} within the current media item, if {@link
+     * Player#COMMAND_SEEK_FORWARD} is available. The target is limited to the duration, when known.
+     */
     @Override
     public final void seekForward() {
-        seekByOffset(getSeekForwardIncrement());
-    }
-
+        seekByOffset(getSeekForwardIncrement(), COMMAND_SEEK_FORWARD);
+    }
+
+    /**
+     * Seeks back by {@link #getSeekBackIncrement()} within the current media item, if {@link
+     * Player#COMMAND_SEEK_BACK} is available. The target never goes below 0.
+     */
     @Override
     public final void seekBack() {
-        seekByOffset(-getSeekBackIncrement());
+        seekByOffset(-getSeekBackIncrement(), COMMAND_SEEK_BACK);
     }
 }
